Several checks in the editor flow test claim more than they compare. The two-eyes test says each eye mesh takes its crop image's size and place unchanged, but it only compares the left eye's width and the right eye's x. The third-eye test compares only the mask's width and the overlay's x. The clamped right-marker drag only looks at y, although x is meant to stay put. A mesh shifted vertically, a resized overlay, or a marker that jumps sideways when clamped would all pass. These checks should pin the full place and size they describe.

The test walks the editor along both paths and then inspects what lands in the photo group. It asserts sizes and places with zero tolerance in two places. In twoEyesAreSizedThenOutlined the comment says each eye mesh takes its crop image's size and place unchanged. In thirdEyeIsPlacedThenMasked the centre eye is meshed on the editor's mask and the overlay is framed as the editor's eye. Yet each of those blocks compares one number per actor. For the pair it checks the left eye's width against its crop image and the right eye's x against its crop image. For the third eye it checks the mask sprite's width against the centre eye and the eye sprite's x against the overlay.

That leaves most of the geometry unchecked. Take a crop image at x 40, y 60, sized 120 by 80. If the mesh comes out with the right width but at y 0, or with the right x but a height of 40, today's assertions still pass. The same gap holds for the other eye and for the overlay. Copying a rectangle is where a swapped argument or a forgotten axis tends to go wrong, and the test is the place meant to catch it. So this is a real hole in the test, not a matter of style.

I want all four values, x, y, width and height, compared for each actor, keeping the zero tolerance the comments already promise. I could add a helper that takes two objects and compares their bounds. But the crop image's type is only known through its getters, and the sprites are not actors, so one helper would need overloads or reflection. Spelling out the assertions is plainer and matches how the file already writes them. For the pair, I pull the crop state into an EyePanel local, as cropBarCyclesLayoutsAndStepsBack already does, to keep the chains readable. The two original comparisons stay among the new ones, so no check is loosened.

The third-eye case has no rotation or resize step before the final Next, so the angle is 0. The sprite's x, y, width and height should therefore carry over exactly, just like the width and x today.

The marker drag in markersFollowTheFingerWithinThePhoto has the same weakness. The right marker is dragged from its centre to a local point whose x is right.getWidth() / 2, so it should not move sideways at all. Its y is pushed 40 units above the frame's top. The existing comment says only the clamp on y is checked, and it compares rightEyeCenter.y to the frame's top edge. A clamp that also moved the marker horizontally, or that set rightEyeCenter.x from something other than the marker, would go unnoticed. This matters more because the file header notes that the eye centres are static and carry over between runs. A rightEyeCenter.x that is never written by this drag could still hold an earlier value and look fine.

To cover that, I record the right marker's x when the markers are fetched, before any drag. After the clamped drag, I check two things. First, the marker's x is unchanged. Second, rightEyeCenter.x equals the marker's centre relative to the group, that is right.getX() + right.getWidth() / 2 - group.getX(). The mapping follows the one the left drag already relies on. There, a centre ending at group.getX() + x in the parent's space reads back as leftEyeCenter.x == x, so the centre relative to the group is the parent-space centre minus group.getX(). For example, with the right marker at x 250, width 40, and the group at x 10, the expected rightEyeCenter.x is 250 + 20 - 10 = 260. I use the same tolerance of 2 that the left drag uses, since a touch path can round by a unit or so.

The comment on the right drag becomes false once x is checked as well, so I rewrite it to say that y is clamped and x stays. I also reword the zero-tolerance comments to mention both axes and both sizes.

Nothing outside the test changes. The new assertions only use getters the file already calls (getX, getY, getWidth, getHeight, getParent) and the EyePanel type it already imports, so no new import is needed. If any of them fails, the fault is in how the app copies geometry, which is exactly what these tests exist to show.

@@ -90,6 +90,8 @@
 		EyeGroup group = app.stage(EyeDetectionView.class).getEyeGroup();
 		FramePanel frame = group.getFrame();
 		Actor left = markers(app, "detect").get(0), right = markers(app, "detect").get(1);
+		// The right marker's column before any drag, to show the clamped drag below keeps it.
+		float rightX = right.getX();
 		// Drag the left marker to a point inside the photo: its centre, relative to the photo group, follows.
 		float x = frame.getX() + frame.getWidth() * 0.3f, y = frame.getY() + frame.getHeight() * 0.6f;
 		// The target is given in the marker's own coordinates: adding group.getX() takes the photo
@@ -101,9 +103,12 @@
 		assertEquals(y, EyeDetectionView.leftEyeCenter.y, 2);
 		// Dragged above the photo, the right marker stops on its top edge.
 		app.drag(right, right.getWidth() / 2, right.getHeight() / 2, right.getWidth() / 2, group.getY() + frame.getY() + frame.getHeight() + 40 - right.getY());
-		// The target lies 40 units above the frame's top with x unchanged, so only the clamp on y
-		// is checked.
+		// The target lies 40 units above the frame's top with x unchanged: y is clamped to the top
+		// edge, while the marker keeps its column and rightEyeCenter.x reads its centre relative
+		// to the group, as leftEyeCenter does.
 		assertEquals(frame.getY() + frame.getHeight(), EyeDetectionView.rightEyeCenter.y, 0.01);
+		assertEquals(rightX, right.getX(), 2);
+		assertEquals(right.getX() + right.getWidth() / 2 - group.getX(), EyeDetectionView.rightEyeCenter.x, 2);
 
 		// Detecter swaps the pair for the single third-eye marker and clears autoPlay, so Next
 		// then takes the CBA path.
@@ -131,9 +136,17 @@
 		// Each eye is meshed on the area its crop panel framed, and both show in the photo.
 		assertSame(group, group.getLeftEye().getParent());
 		assertSame(group, group.getRightEye().getParent());
-		// Zero tolerance: each eye mesh takes its crop image's size and place unchanged.
-		assertEquals(menu.getLeftPanel().getCropState().getLeftEye().getCropArea().getImage().getWidth(), group.getLeftEye().getWidth(), 0);
-		assertEquals(menu.getLeftPanel().getCropState().getRightEye().getCropArea().getImage().getX(), group.getRightEye().getX(), 0);
+		// Zero tolerance: each eye mesh takes its crop image's size and place unchanged, on both
+		// axes and for both eyes.
+		EyePanel panels = menu.getLeftPanel().getCropState();
+		assertEquals(panels.getLeftEye().getCropArea().getImage().getX(), group.getLeftEye().getX(), 0);
+		assertEquals(panels.getLeftEye().getCropArea().getImage().getY(), group.getLeftEye().getY(), 0);
+		assertEquals(panels.getLeftEye().getCropArea().getImage().getWidth(), group.getLeftEye().getWidth(), 0);
+		assertEquals(panels.getLeftEye().getCropArea().getImage().getHeight(), group.getLeftEye().getHeight(), 0);
+		assertEquals(panels.getRightEye().getCropArea().getImage().getX(), group.getRightEye().getX(), 0);
+		assertEquals(panels.getRightEye().getCropArea().getImage().getY(), group.getRightEye().getY(), 0);
+		assertEquals(panels.getRightEye().getCropArea().getImage().getWidth(), group.getRightEye().getWidth(), 0);
+		assertEquals(panels.getRightEye().getCropArea().getImage().getHeight(), group.getRightEye().getHeight(), 0);
 		assertNull(group.getCenterEye().getParent());
 	}
 
@@ -154,9 +167,16 @@
 		assertSame(group, group.getCenterEye().getParent());
 		assertSame(group, group.getOverlay().getParent());
 		assertNull(group.getLeftEye().getParent());
-		// Zero tolerance: the mask sprite's width and the eye sprite's x carry over unchanged.
+		// Zero tolerance: the mask sprite's place and size carry over to the third eye, and the eye
+		// sprite's to the overlay, unchanged on both axes.
+		assertEquals(editor.getMaskSprite().getX(), group.getCenterEye().getX(), 0);
+		assertEquals(editor.getMaskSprite().getY(), group.getCenterEye().getY(), 0);
 		assertEquals(editor.getMaskSprite().getWidth(), group.getCenterEye().getWidth(), 0);
+		assertEquals(editor.getMaskSprite().getHeight(), group.getCenterEye().getHeight(), 0);
 		assertEquals(editor.getEyeSprite().getX(), group.getOverlay().getX(), 0);
+		assertEquals(editor.getEyeSprite().getY(), group.getOverlay().getY(), 0);
+		assertEquals(editor.getEyeSprite().getWidth(), group.getOverlay().getWidth(), 0);
+		assertEquals(editor.getEyeSprite().getHeight(), group.getOverlay().getHeight(), 0);
 	}
 
 	@Test
